Everything shown through ComposableContent is composed under one fixed key. When a slot moves from one piece of content to an unrelated one, say from one playback session to the next, the composer has no way to tell them apart, so the new content can take over whatever the old one remembered.

Callers should be able to give content an identity when they construct it, as an optional last int argument. Content with a different identity in the same slot should start afresh, and content with the same identity should keep its state. Existing construction must behave exactly as it does now.

When the composer decides to run, invoke builds a ContentFrame from the captured fields, wraps it with composableLambda under the literal key -44346382, and passes the result to host with the composer and the literal 6. Neither number depends on the content. Two instances holding quite different sessions, themes or states therefore look identical to the composer as far as the key goes, and only the captured values inside the frame differ.

That is right for an ordinary refresh. A new width or a new UiState needs a new instance, because instances are immutable snapshots, and nobody wants scroll positions or similar remembered values thrown away on each one. It is wrong when the new instance stands for something else altogether. The frame probably remembers values of its own, and under an unchanged key these carry over from the old subject to the new one. Only the caller knows which of the two cases it has, so the caller has to be able to say so.

I considered deriving the identity from one of the captured values, for example the PlaybackSession in content. That would change behaviour for everyone without being asked, and it would guess at what counts as the same subject. A session object might be replaced while still meaning the same thing to the user. An explicit int, given as a last constructor argument, leaves the decision with the caller and leaves current construction alone.

I also prefer not to take the raw group key from the caller. A small number such as 1 or 2 is what people will naturally pass, and using that directly as a key gives up the distinctive value the class has today. Adding the identity to the existing key keeps it in the same neighbourhood, and int addition wraps, so two different identities can never produce the same key. Identity 0 lands on the present key.

The less obvious part is the 6 passed to host. By the Compose convention for changed masks, those bits declare the first argument static, meaning host need not compare it with the previous one. That claim holds while the key never moves, since composableLambda probably returns the same remembered wrapper each time. Once the key can move, the wrapper can be a different object, and a host that trusts the 6 could skip and go on showing the old frame. Content with an identity therefore passes 0, which makes no claim and leaves host to compare the lambda itself.

It is tempting to keep 6 for identity 0, since its key equals the default. That fails when a slot goes from identity 7 back to 0: the lambda has changed, yet host would be told it is static. So the flag has to depend on whether an identity was given at all, not on its value. The same reasoning means that a slot should not mix content with and without identities, and the constructor's documentation should say this, because an instance cannot know what occupied the slot before it.

Some values make this concrete. Today any two instances give key -44346382 and flag 6, whatever they carry. Afterwards, content built with the existing eighteen arguments still gives exactly that pair. Content with identity 7 gives key -44346375 and flag 0, and content with identity 8 gives -44346374 and flag 0, so moving from 7 to 8 changes the key and host is free to notice. Two successive instances with identity 7 share a key, so a mere change of width keeps what was remembered.

To avoid repeating eighteen assignments, both public constructors delegate to one private constructor that takes the resolved key and flag and fills the fields. The decision about running or skipping stays as it is, with the same shouldExecute call. If the composer chooses to skip, a new identity has no effect on that pass. A slot that receives a new instance probably gets invalidated anyway, but that belongs to the surrounding renderer and still has to be checked there. The comment that speaks of a fixed key and the flag value 6 has to follow the new behaviour as well.

A test should use a recording host and composer. It should pin the pair -44346382 and 6 for plain construction, then -44346382 and 0 for identity 0, and -44346375 and 0 for identity 7. A test against a real composition would be worth more still: a remembered counter inside the frame should survive a new instance with the same identity and reset under a different one, including on the way back to 0.

@@ -3,6 +3,10 @@
  * and skips the group otherwise. The lambda wraps a ContentFrame carrying every captured value.
  * Instances are immutable snapshots of the constructor arguments, so a change to any input needs a
  * new ComposableContent.
+ *
+ * Content may also be given an identity. A new instance with the same identity refreshes the content
+ * in its slot, while one with a different identity is composed afresh and takes over nothing that
+ * the previous content remembered.
  */
 package unnamed;
 
@@ -13,6 +17,13 @@
 import kotlin.Unit;
 
 public final class ComposableContent implements Function2 {
+    /** Group key of the ContentFrame lambda; an identity is added to it. */
+    private static final int FRAME_KEY = -44346382;
+    /** Tells host that its content lambda never changes, which holds while the key is fixed. */
+    private static final int HOST_CONTENT_STATIC = 6;
+    /** Makes no claim about the content lambda, so host compares it with the previous one. */
+    private static final int HOST_CONTENT_UNCERTAIN = 0;
+
     public final Function3 host;
     public final Theme theme;
     public final TextStyleSpan viewModel;
@@ -31,8 +42,31 @@
     public final Function1 modifier;
     public final IntMapper strings;
     public final AudioBuffer colors;
+    private final int frameKey;
+    private final int hostChanged;
 
+    /** Creates content without an identity: every such instance shares one key. */
     public ComposableContent(final Function3 host, final Theme theme, final TextStyleSpan viewModel, final int width, final int height, final UiState state, final UiCallbacks callbacks, final NavigationHost navigation, final Modifier onBack, final Modifier onSelect, final Modifier onRetry, final Modifier onDismiss, final HandlerDispatcher scope, final PlaybackSession content, final boolean enabled, final Function1 modifier, final IntMapper strings, final AudioBuffer colors) {
+        this(host, theme, viewModel, width, height, state, callbacks, navigation,
+                onBack, onSelect, onRetry, onDismiss, scope, content, enabled, modifier, strings, colors,
+                FRAME_KEY, HOST_CONTENT_STATIC);
+    }
+
+    /**
+     * Creates content with an identity. Any int will do, 0 included; equal values mean the same
+     * content and different values mean unrelated content.
+     *
+     * A slot that uses identities should use them for all of its content. Content without one tells
+     * host that the lambda is static, so host may miss a switch from content that has an identity.
+     */
+    public ComposableContent(final Function3 host, final Theme theme, final TextStyleSpan viewModel, final int width, final int height, final UiState state, final UiCallbacks callbacks, final NavigationHost navigation, final Modifier onBack, final Modifier onSelect, final Modifier onRetry, final Modifier onDismiss, final HandlerDispatcher scope, final PlaybackSession content, final boolean enabled, final Function1 modifier, final IntMapper strings, final AudioBuffer colors, final int identity) {
+        // The sum may wrap around, which still gives every identity a key of its own.
+        this(host, theme, viewModel, width, height, state, callbacks, navigation,
+                onBack, onSelect, onRetry, onDismiss, scope, content, enabled, modifier, strings, colors,
+                FRAME_KEY + identity, HOST_CONTENT_UNCERTAIN);
+    }
+
+    private ComposableContent(final Function3 host, final Theme theme, final TextStyleSpan viewModel, final int width, final int height, final UiState state, final UiCallbacks callbacks, final NavigationHost navigation, final Modifier onBack, final Modifier onSelect, final Modifier onRetry, final Modifier onDismiss, final HandlerDispatcher scope, final PlaybackSession content, final boolean enabled, final Function1 modifier, final IntMapper strings, final AudioBuffer colors, final int frameKey, final int hostChanged) {
         this.host = host;
         this.theme = theme;
         this.viewModel = viewModel;
@@ -51,6 +85,8 @@
         this.modifier = modifier;
         this.strings = strings;
         this.colors = colors;
+        this.frameKey = frameKey;
+        this.hostChanged = hostChanged;
     }
 
     @Override
@@ -62,9 +98,9 @@
         // the body runs is decided by shouldExecute.
         if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
             // Each executing pass rebuilds the ContentFrame from the same fields. composableLambda
-            // wraps it under the fixed key -44346382, and the result is passed to host together
-            // with composer and the flag value 6.
-            this.host.invoke(Comparisons.composableLambda(-44346382, (ContentFrame)new ContentFrame(this.theme, this.viewModel, this.width, this.height, this.state, this.callbacks, this.navigation, this.onBack, this.onSelect, this.onRetry, this.onDismiss, this.scope, this.content, this.enabled, this.modifier, this.strings, this.colors), composer), composer, 6);
+            // wraps it under frameKey, and the result is passed to host together with composer and
+            // hostChanged, which is 6 for content without an identity and 0 for content with one.
+            this.host.invoke(Comparisons.composableLambda(this.frameKey, (ContentFrame)new ContentFrame(this.theme, this.viewModel, this.width, this.height, this.state, this.callbacks, this.navigation, this.onBack, this.onSelect, this.onRetry, this.onDismiss, this.scope, this.content, this.enabled, this.modifier, this.strings, this.colors), composer), composer, this.hostChanged);
         }
         else {
             // Skipping jumps over the group, so no ContentFrame is built and host is not called.
